When a step in the stock check tests goes wrong, the failure says very little. Picking a restaurant that the spinner does not offer passes silently and keeps the old selection, so the test later fails on another restaurant's stock. A month with no check records ends in a bare JSON index error. Most assertions on stored values or screen text show only "expected X but was Y", or nothing at all. Each failure should say what was actually there: the names on offer, the date filter, the stored record, or the screen or dialog text.

The helpers and assertions here are written for the case where everything works. When something breaks, the message gives a maintainer almost nothing to go on. I want every failure to carry the data it was judged against, without changing what the tests check.

The worst case is `pick`. It walks the spinner adapter, compares each `Restaurant`'s company name with the wanted one, and calls `setSelection` only on a match. Its own comment says a missing name leaves the selection as it was. Suppose the stub data renames 得月楼. The test then counts whatever restaurant is selected by default, and the first failing line is the `contains("消毒餐具四件套(套)\n35")` check, or a `KeeperName` mismatch. Nothing points back to the spinner. I'll collect the offered names while scanning, remember whether there was a match, and after the loop assert that there was one. The message names the wanted restaurant and lists the offered ones. I considered calling `fail` instead, but `assertTrue` is already imported, so no new import is needed. The selection logic stays the same: a match is still selected by index, and several matches still leave the last one selected. The comment has to change, because a missing name no longer leaves the old selection in place.

Making `pick` strict does not loosen anything. Both tests pass names the stub is meant to hold, 得月楼 and 石路小厨. Today a bad name fails later in a confusing way. After the change it fails at once with a clear reason. For example, if the adapter holds only 石路小厨 and 松鹤楼 and the test asks for 得月楼, the old code leaves the first entry selected and fails on the 35 check. The new code fails with "restaurant 得月楼 not in spinner: [石路小厨, 松鹤楼]".

`record` calls `getJSONObject(0)` directly on the result of `getArray`, which is probably an `org.json.JSONArray`. If the save never reached the stub, or the month filter is wrong, the test dies with a JSONException about index 0 and never shows the date it asked for. I'll keep the array in a local, assert that it is not empty with a message that includes `MONTH`, and then return the first element as before. On a correct run the returned object is the same.

`checked` already returns null when no row matches the product, so that `assertEquals` fails instead of throwing. That part is fine. What is missing is context. "expected:<36> but was:<null>" does not say whether the product was absent, misnamed, or stored with another quantity. I'll pass the stored record's `toString()` as the message on the three assertions that follow the first save. The record is already fetched into `rec`, so this costs nothing. For the post-edit 37 check there is no record in hand, so I'll fetch one for the message. Because Java evaluates the argument before the comparison, this means one more read of the same endpoint. The stub serves a GET for that, which is harmless, and the value compared is still `checked("P001")`.

The screen and dialog checks get the same treatment. The first `assertTrue` in the check test already passes `screen(check)` as its message, and I'll follow that pattern. The 得月楼 check on the records screen will pass `screen(records)`. The once-per-day notice check will pass `screen(check)`. The 餐厅未初始化 check in the second test will pass `dialogText()`. Each of these becomes a message argument only. The condition stays exactly as it was.

I'm leaving the class-name assertions after `nextStarted` as they are. `assertEquals` already prints both names, and that is enough. `MONTH`, the endpoint path and the stored-format keys (`ProdDetails`, `ProductOid`, `CheckQty`, `KeeperName`, `DiffTotal`) are also untouched, since the stub depends on them.

To verify, a passing run should look exactly as it does now. Renaming a restaurant in the stub data should fail in `pick` and list the names. An empty records response should fail with the date filter in the message. A wrong stored quantity should fail with the whole record printed.

@@ -39,18 +39,31 @@
     /** Picks the restaurant in the screen's spinner, as a person does. */
     private static void pick(InventoryActivity a, String name) throws InterruptedException {
         // The spinner selects by index, so the adapter's Restaurant items are scanned for a
-        // matching company name; with no match the selection is left as it was, and settle then
-        // lets the screen load that restaurant's stock.
+        // matching company name. A name the spinner does not offer fails here with the names it
+        // does offer, rather than leaving the old selection in place and letting a later
+        // assertion fail against the wrong restaurant's stock; settle then lets the screen load
+        // that restaurant's stock.
         Spinner spin = a.findViewById(R.id.spin_customercount_customer);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < spin.getAdapter().getCount(); i++) {
-            if (name.equals(((Restaurant) spin.getAdapter().getItem(i)).getCompanyName())) spin.setSelection(i);
+            String company = ((Restaurant) spin.getAdapter().getItem(i)).getCompanyName();
+            offered.append(i == 0 ? "" : ", ").append(company);
+            if (name.equals(company)) {
+                spin.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("restaurant " + name + " not in spinner: [" + offered + "]", found);
         settle();
     }
 
     private static JSONObject record() throws Exception {
-        // Takes the first record of the month, which in these tests is the one just saved.
-        return getArray("/api/Driver/GetCheckStockRecordsNew?date=" + MONTH).getJSONObject(0);
+        // Takes the first record of the month, which in these tests is the one just saved. An
+        // empty month fails with the date filter that was used instead of a bare JSONException.
+        org.json.JSONArray records = getArray("/api/Driver/GetCheckStockRecordsNew?date=" + MONTH);
+        assertTrue("no check records for " + MONTH, records.length() > 0);
+        return records.getJSONObject(0);
     }
 
     private static String checked(String product) throws Exception {
@@ -75,13 +88,13 @@
         clickInDialog("查看结果");
         assertEquals(InventoryRecordsActivity.class.getName(), nextStarted(check).getComponent().getClassName());
         JSONObject rec = record();
-        assertEquals("得月楼", rec.getString("KeeperName"));
-        assertEquals("36", checked("P001"));
-        assertEquals("1", rec.getString("DiffTotal"));
+        assertEquals(rec.toString(), "得月楼", rec.getString("KeeperName"));
+        assertEquals(rec.toString(), "36", checked("P001"));
+        assertEquals(rec.toString(), "1", rec.getString("DiffTotal"));
 
         // The record is listed and edited.
         InventoryRecordsActivity records = start(InventoryRecordsActivity.class);
-        assertTrue(screen(records).contains("得月楼"));
+        assertTrue(screen(records), screen(records).contains("得月楼"));
         ListView rows = records.findViewById(R.id.list_main);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         InventoryDetailActivity detail = start(InventoryDetailActivity.class, nextStarted(records));
@@ -90,12 +103,12 @@
         click(detail, "确认");
         clickInDialog("完成");
         // The edit starts from the stored 36, so one more + gives 37.
-        assertEquals("37", checked("P001"));
+        assertEquals(record().toString(), "37", checked("P001"));
 
         // One check a day per restaurant: the screen points to 盘点记录.
         check = start(InventoryActivity.class);
         pick(check, "得月楼");
-        assertTrue(screen(check).contains(app().getString(R.string.msg_inventory_notice)));
+        assertTrue(screen(check), screen(check).contains(app().getString(R.string.msg_inventory_notice)));
         click(check, "去盘点记录");
         assertEquals(InventoryRecordsActivity.class.getName(), nextStarted(check).getComponent().getClassName());
     }
@@ -104,7 +117,7 @@
     public void restaurantWithoutStockIsInitialisedFirst() throws Exception {
         InventoryActivity check = start(InventoryActivity.class);
         pick(check, "石路小厨");
-        assertTrue(dialogText().contains("餐厅未初始化"));
+        assertTrue(dialogText(), dialogText().contains("餐厅未初始化"));
         clickInDialog("确定");
         Intent init = nextStarted(check);
         assertEquals(InitCustomerActivity.class.getName(), init.getComponent().getClassName());
